Reloading an IPTV playlist gives the user no sense of what happened. If the download fails, the progress bar simply vanishes. If the server answers with an error status, the missing body is still passed on as if it were the playlist. If there is no saved playlist, the button does nothing at all. Tapping reload again while a download is running starts a second request for the same playlist.

Reload should run one request at a time. Only a real, non-empty download should replace the playlist. Every outcome should be reported briefly on screen: success, failure, an error status, an empty or unreadable download, and nothing to reload.

The reload branch of onClick reads the selected index from the fragment's playlistSelection.position and looks up the saved playlist. It shows the progress bar and enqueues a text request for the playlist's url. When the callback comes back, both onFailure and onResponse drop out if the fragment no longer has an activity, and otherwise hide the progress bar. onResponse then takes response.body() and passes it, with the captured index, to onPlaylistLoaded. Anything that throws there is caught and only printed.

Several things are wrong with this from the user's side. Retrofit calls onResponse for every reply the server sends, including 404 or 500. For such a reply response.body() is null, because the error payload sits in the error body. The present onResponse never looks at response.isSuccessful(), so an error status reaches onPlaylistLoaded with null as the data. What onPlaylistLoaded does with null still has to be checked. It probably either throws, which is swallowed by the catch, or treats the playlist as having no channels. Neither is what someone pressing reload expects.

onFailure, for its part, only hides the progress bar. From the user's point of view a network failure and a successful reload look exactly alike: a spinner appears and goes away. The same is true when there is nothing to reload. In that case the branch returns early on index >= listPlaylist.size() without any sign at all.

The last gap is repeated taps. The progress bar is only made visible and probably does not block input, so the reload button stays clickable while a request is pending. Each tap enqueues another request for the same url with the same captured index. Each reply then calls onPlaylistLoaded again, doing the same work twice and possibly flickering the list.

I want the reload path to report its outcome and to hand onPlaylistLoaded only something worth loading. The file already talks to the screen through the fragment's activity, so a Toast built on fragment.getActivity() is the natural way to report. It needs only a new android.widget.Toast import and no layout change. I put it behind one small private helper, showMessage, so the callbacks stay readable and every message is shown the same way. The messages are plain literals. The file takes only view ids from resources today, and adding string resources would mean touching files outside this one.

In onResponse, the order of checks matters. First I clear the in-flight state, then apply the existing activity check, then hide the progress bar as now. After that I reject a non-successful response and report its status from response.code(). Next I reject a body that is null or only whitespace. An empty download has no channels, and passing it on would probably blank the list the user is looking at. Only then is onPlaylistLoaded called.

The try/catch keeps its job of catching anything onPlaylistLoaded throws and printing the stack trace. It now also tells the user the download could not be read and returns before the success message, so "Playlist reloaded" appears only when onPlaylistLoaded finished normally. onFailure gets one fixed message asking the user to check the connection. I avoid appending t.getMessage(), which can be null and is rarely meaningful to a viewer.

For repeated taps I add a private boolean field on the listener, reloadInFlight. It is set just before the request is enqueued, next to where the progress bar is shown, and cleared as the first statement in both callbacks. It must be cleared before the activity check. Otherwise a reply that arrives while the activity is gone would leave the flag stuck. In that case the fragment and this listener are probably being thrown away anyway, but the flag should not depend on that. At the top of the reload branch, a tap while the flag is set simply returns. A message there would only repeat what the spinner already shows.

I considered disabling the reload view instead of using a flag. But onClick only gets the view that was tapped, and the callbacks would then need to hold on to it. The flag is simpler and lives entirely in this class. Retrofit on Android delivers callbacks on the main thread, which is the same thread onClick runs on, so a plain field is enough and needs no synchronisation.

The no-playlist early return gets a message of its own instead of a silent return. The comment above it says this, and the surrounding lookup of the playlist is left alone. Since onClick only fires for a view on a live screen, fragment.getActivity() is available there. In the callbacks, showMessage is only reached after the existing null check on the activity. The helper itself therefore stays free of a guard, and its comment records that callers have already checked.

Two comments have to follow the new behaviour. The one above the catch no longer says the exception is only printed. The file's header, which says a reload hands the downloaded text to IPTVFragment.onPlaylistLoaded, now says only a successful, non-empty download is handed over and that the outcome is reported.

Take a saved playlist at index 0 whose url answers 404. Today the progress bar shows and hides, and onPlaylistLoaded(0, null) runs, with whatever that does to the list. Afterwards the progress bar shows and hides, onPlaylistLoaded is not called, and the toast reads "The playlist could not be downloaded (HTTP 404)". Take two quick taps on reload with a working url instead. Today two requests go out and onPlaylistLoaded(0, data) runs twice. Afterwards the second tap returns at once, one request goes out, onPlaylistLoaded(0, data) runs once, and "Playlist reloaded" is shown.

A test should pin down that an unsuccessful response and a blank body never reach onPlaylistLoaded, and that a successful body reaches it exactly once. It should check that a second tap while a request is pending sends nothing, and that a tap after either callback has run sends a new request. It should also cover that a callback arriving with no activity still clears the flag without touching the view. Close, add and delete are not part of this and keep their present behaviour.

@@ -3,13 +3,15 @@
  * is the integer itself. The buttons close the activity, open AddIPTVActivity for a result, reload
  * the selected playlist over the network, or delete it. Saved playlists are one JSON string in
  * AppConfig. It is parsed with Gson through IptvPlaylistType and indexed by the fragment's
- * playlistSelection.position. A reload hands the downloaded text to IPTVFragment.onPlaylistLoaded.
+ * playlistSelection.position. A reload hands a successful, non-empty download to
+ * IPTVFragment.onPlaylistLoaded and reports its outcome in a toast.
  * A delete rewrites the JSON and restarts IPTVActivity.
  */
 package app.iptv.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luunstudio.zone.appone.R;
@@ -34,6 +36,10 @@
 public class IptvClickListener implements View.OnClickListener {
     public final IPTVFragment fragment;
 
+    // True while a reload request is on its way, so further taps on the reload button are
+    // ignored until its callback has run.
+    private boolean reloadInFlight;
+
     public IptvClickListener(IPTVFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,6 +58,9 @@
             fragment.startActivityForResult(intent, 33);
 
         } else if (v.getTag().hashCode() == 3) {
+            // A second tap while the first reload is still loading would fetch the same playlist
+            // again and hand it to onPlaylistLoaded twice.
+            if (reloadInFlight) return;
             final IPTVFragment iptvFrag = IptvClickListener.this.fragment;
             // Captured as final so the anonymous callback can still pass the same index to
             // onPlaylistLoaded after the request finishes.
@@ -66,33 +75,55 @@
                 Type type = new IptvPlaylistType(iptvFrag).type;
                 listPlaylist = new Gson().fromJson(json, type);
             }
-            // With no playlist saved there is nothing to reload.
-            if (index >= listPlaylist.size()) return;
+            // With no playlist saved there is nothing to reload; say so instead of doing nothing.
+            if (index >= listPlaylist.size()) {
+                showMessage("There is no saved playlist to reload");
+                return;
+            }
 
             IptvPlaylist playlist = listPlaylist.get(index);
-            // The progress bar is shown here and hidden again in whichever callback runs.
+            // The progress bar is shown here and hidden again in whichever callback runs, which
+            // also clears reloadInFlight.
+            reloadInFlight = true;
             fragment.getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             AppHelpers.apiService().getText(playlist.url).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    reloadInFlight = false;
                     // A reply after the screen was left finds no activity and is dropped.
                     if (IptvClickListener.this.fragment.getActivity() == null) return;
                     IptvClickListener.this.fragment.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    showMessage("The playlist could not be downloaded. Check the connection and try again");
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    reloadInFlight = false;
                     if (IptvClickListener.this.fragment.getActivity() == null) return;
                     IptvClickListener.this.fragment.getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-                    // Anything thrown while onPlaylistLoaded handles the body is caught and only
-                    // printed.
+                    // An error status carries no playlist (its body is null), and an empty body has
+                    // no channels; neither is handed to onPlaylistLoaded, so the shown list stays.
+                    if (!response.isSuccessful()) {
+                        showMessage("The playlist could not be downloaded (HTTP " + response.code() + ")");
+                        return;
+                    }
+                    String data = response.body();
+                    if (data == null || data.trim().isEmpty()) {
+                        showMessage("The downloaded playlist is empty");
+                        return;
+                    }
+
+                    // Anything thrown while onPlaylistLoaded handles the body is caught, printed and
+                    // reported as an unreadable playlist.
                     try {
-                        String data = response.body();
                         IptvClickListener.this.fragment.onPlaylistLoaded(index, data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("The downloaded playlist could not be read");
+                        return;
                     }
+                    showMessage("Playlist reloaded");
 
                 }
             });
@@ -117,4 +148,10 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Short notice on the reload outcome. Callers run on the main thread and have already checked
+    // that the fragment still has an activity.
+    private void showMessage(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
